In the pre-class target content editor, tapping a row's delete button removes that entry immediately. A stray tap therefore loses text that someone has written, and the row offers no way to get it back.

Deleting an entry that has text should first ask the user, showing which row and which text is about to go. Cancelling must leave the list untouched, and agreeing must remove exactly the entry that was asked about, even if the list has changed in the meantime. Entries without any text should still disappear on the first tap, since nothing is lost.

The click listener on tvDelete does everything in one go. It reads the holder's layout position, removes that index from the value of preClassTargetContentList, and calls update. Nothing sits between the tap and the loss, and the removed entry is not kept anywhere in the listener. For a list whose whole purpose is to hold text that people write, that is too easy to trigger by accident.

I considered keeping the last removed entry and offering to restore it. That needs a place on screen for the offer, and a rule for where the entry goes back if the list has changed since. The row layout gives me a delete control, a label and a text, and none of them is a natural home for an undo. Asking first needs only a platform AlertDialog, and the list never enters a state that has to be repaired. The clicked view supplies the context, so no activity has to be stored.

The question must not outlive its subject. Today the position is read at click time and used in the same instant, which is sound. Once a dialog sits in between, an index is no longer safe, because the live list can change while the user is deciding. So I still read the position at the click, but only to fetch the entry and to number the question. On agreement I look for that same object in the current list value and remove it where it now stands. If it is no longer there, nothing is removed and update is not called. I compare by reference rather than by sortNo, since two entries sharing a sortNo would be indistinguishable and the wrong one could go.

Take three entries with the texts "Read", an empty string and "Summarise". Tapping delete on the third row gives layout position 2, and today index 2 is removed at once, leaving two entries. With the change the same tap opens a dialog titled "3" with the message "Summarise". Cancel leaves all three in place, and OK leaves "Read" and the empty one. If "Read" vanished while the dialog was open, the old index 2 would be past the end of a two-entry list, whereas the search finds "Summarise" at index 1 and removes it there.

Tapping delete on the second row of that list behaves as it does now: the entry goes immediately and update follows. Asking about an empty entry would protect nothing and would show a dialog with no message. A null text counts as empty too. Text made only of spaces does get the question, which errs on the careful side.

For wording, I avoid putting a sentence into the adapter. The title is the row number, the message is the entry's own text, the icon is the platform's delete icon, and the buttons use the platform's OK and Cancel strings, which follow the device language. A fuller sentence would belong in the string resources, and can be added there later if the short form proves too terse.

Two quick taps could open two dialogs for one entry. That is harmless, because the second agreement finds the entry already gone and does nothing, so I don't keep a reference to the open dialog just to prevent it. PreClassTargetEditDialogT builds this adapter from the model alone, and that keeps working because the constructor needs nothing new. The description at the top of the class does need correcting, since it says the button removes the entry directly.

A test should pin down that tapping delete on an entry with text leaves the list at its old size until OK is pressed, and that Cancel never changes it. It should also check that an empty entry goes on the first tap, and that agreeing after an earlier entry has been taken out removes the entry named in the dialog and not its neighbour.

@@ -2,10 +2,14 @@
  * Editable list of pre-class target contents backed by the view model's preClassTargetContentList.
  * setDataListener observes that list forever and passes each change to initDiff, which matches
  * items by sortNo. Each row shows its one-based position and content text. The row's delete button
+ * asks for confirmation if the entry has text; an entry without text is deleted at once. Deleting
  * removes the entry from the list value in place and then calls update on the live list.
  */
 package com.obnelia.study.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -53,11 +57,15 @@
         mBinding.tvPosition.setText(holder.getLayoutPosition() + 1 + "");
         mBinding.tvTargetContent.setText(bean.getContent());
         mBinding.tvDelete.setOnClickListener(v -> {
-            // The position is read when the click happens, so the row currently shown is removed
-            // even after earlier deletions have shifted it. Because the list is changed in place,
-            // update is called afterwards.
-            mViewModel.preClassTargetContentList.value().remove(holder.getLayoutPosition());
-            mViewModel.preClassTargetContentList.update();
+            // The position is read when the click happens, so the row currently shown is the one
+            // meant even after earlier deletions have shifted it.
+            int position = holder.getLayoutPosition();
+            PreClassTargetInfoBeanT.ContentDTO target = mViewModel.preClassTargetContentList.value().get(position);
+            if (TextUtils.isEmpty(target.getContent())) {
+                removeContentEntry(target);
+            } else {
+                confirmRemoveContentEntry(v.getContext(), position, target);
+            }
         });
     }
 
@@ -66,4 +74,28 @@
         // The count comes from the same live list value that onBindViewHolder indexes.
         return mViewModel.preClassTargetContentList.value().size();
     }
+
+    // Shows the row number and the text that would be lost; only OK removes the entry.
+    private void confirmRemoveContentEntry(Context context, int position, PreClassTargetInfoBeanT.ContentDTO target) {
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(String.valueOf(position + 1))
+                .setMessage(target.getContent())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeContentEntry(target))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeContentEntry(PreClassTargetInfoBeanT.ContentDTO target) {
+        // The list may have changed while the dialog was open, so the entry itself is looked up
+        // instead of trusting its old position. An entry that is already gone is left alone.
+        for (int i = 0; i < mViewModel.preClassTargetContentList.value().size(); i++) {
+            if (mViewModel.preClassTargetContentList.value().get(i) == target) {
+                // Because the list is changed in place, update is called afterwards.
+                mViewModel.preClassTargetContentList.value().remove(i);
+                mViewModel.preClassTargetContentList.update();
+                return;
+            }
+        }
+    }
 }
